Registering a cluster set from a list of clusters, or adding clusters to an existing set, goes ahead even when the list is empty. The result is an empty set, or an existing set altered and registered again with nothing added. An empty list should leave everything as it is.

When the import type is register-by-cluster-list, `executeForNewSetFromCluster` takes `this.clusterList.size()` and opens the import dialog with that count. If the user confirms, it creates a set and runs a `ClusterSetRegister` over the list. Nothing checks the count first. With an empty list, the user is asked to name a set with zero members, and an empty cluster set is then registered and shown in the tree.

`executeForAddCluster` has the same gap, and it does more damage there. It calls `this.clusterSet.addAddList()` on the caller's existing set before registering. With no clusters to add, that set is still changed and written again for nothing.

In both cases an empty list is not something that can sensibly be registered. So each path should return before doing any work. That fits the code's existing habit of returning quietly when the dialog is cancelled. I would rather check at the top of each method than in `execute`. The file-dialog path is built with an empty `ArrayList` on purpose, and `execute` also routes every unknown type to that path, so a shared check in `execute` would block legitimate file imports. A user-facing message is tempting, but it would need new UI wiring. Returning without a prompt matches how a cancel already ends the import.

The checks also treat a null list as empty. The new-set path calls `size()` on the list and the add path hands it to the register, so a null list would fail either way. The file path never reads `clusterList` and stays unchanged, as does everything after the checks when the list has members.

For example, under type 11 with an empty list, the dialog is currently fetched with size 0, and confirming registers an empty set and refreshes the tree. With the checks, the method returns at once: no dialog, no register, no tree refresh. On the add path with an existing set and an empty list, `addAddList` currently runs and the set is registered again. Afterwards, the set is not touched. Tests should cover an empty list and a one-element list on both paths, and confirm that file import with its empty default list still opens the dialog.

@@ -108,6 +108,11 @@
     }
     
     private void executeForNewSetFromCluster () {
+        // An empty cluster list would only register a set without members, so nothing is
+        // registered and no dialog is shown.
+        if (this.clusterList == null || this.clusterList.isEmpty()) {
+            return;
+        }
         int size = this.clusterList.size();
         // The dialog is fetched with the number of clusters that will be registered.
         ClusterSetImportDialog dialog = ClusterSetImportDialog.getInstanse(parent, size);
@@ -134,6 +139,11 @@
     }
     
     private void executeForAddCluster () {
+            // With no clusters to add, the existing set is left untouched and not registered again.
+            if (this.clusterList == null || this.clusterList.isEmpty()) {
+                return;
+            }
+            
             // No dialog is shown on this path: addAddList is called on the existing set before
             // that set is registered again with the given clusters.
             this.clusterSet.addAddList();
